The ID-card upload and the cover-image upload in AnchorApi each carry their own copy of the code that sends the request, reports progress and hands the result to the caller. The explanation of what the progress value means sits with only one of them. A later change to upload reporting has to be made twice, and the copies can drift apart unnoticed. We want that behaviour written once and used by both uploads. Callers must notice nothing: same signatures, same requests, same progress values, same console output, same success and failure results, and null listeners still accepted.

authenticationPic builds a multipart request with three card photos, and uploadBackupImage builds one with a single part named img3x5. Once the request exists, nothing about sending it depends on which photos are inside. Yet each method goes on to write its own anonymous ViiApiCallBack<String>, with an uploadProgress that prints the event and passes progress.fraction to the listener if there is one. The ID upload's copy then forwards the whole response on success and only the message on failure.

The cause is simply that the sending half of an upload has no place of its own. The effect already shows in the comments: the ID upload explains that fraction runs from 0 to 1 and that every event goes to standard output, while the cover upload has the same statements with no explanation. Someone who alters one copy, for example to report something other than the fraction, gets no hint that a second one exists.

I want one private method that takes the prepared PostRequest, the ProgressListener and the ApiCallBack, and executes the request with the single remaining callback. Each public method keeps what is really its own: its parameters, its endpoint and its file parts. The cover upload's callback can serve as the body of that method almost as it stands, and the ID upload's copy goes away. Before relying on that, I have to check that the surviving success and failure handlers do what the dropped ones do: null check, whole response on success, message alone on failure.

The tempting larger step is a generic forwarding callback for any response type, which would reach beyond uploads. I am staying away from it. ViiApiCallBack probably learns what to parse from the type argument that its direct subclass fixes, and a callback created inside a method with an open type parameter would lose that information at run time. An abstract upload class placed between ViiApiCallBack and the anonymous classes could break the same lookup. Keeping a direct anonymous subclass of ViiApiCallBack<String> avoids the question, and both uploads use String data anyway.

Sharing only the progress handler would be smaller, but it would leave two callbacks with the same result handling. Passing the finished request works better than passing an endpoint and a map of files, because the ID upload has three parts and the cover has one, and the order of the params calls stays where it can be read. The request variable is already declared as a raw PostRequest in the cover upload, so the shared method takes the same type and the execute call compiles as it does today.

Take an ID upload whose progress event carries a fraction of 0.5. At present its own callback prints the event and calls onProgressUpdate with 0.5; afterwards the shared callback prints the same text and passes the same 0.5. If the server answers with an error whose message is "photo unreadable", apiFailed receives exactly that string in both cases. For the cover upload the same statements run as before, only one call deeper.

Null listeners matter here. The broadcast test calls authenticationPic with null in place of the progress listener, and that has to keep working, so the null check around onProgressUpdate stays inside the shared callback. A null ApiCallBack must likewise still let the request go out and drop the result. The verification screen and the anchor centre screen call the two public methods with their present arguments, so those signatures do not move. The two explanatory comments belong with the surviving progress code, and the file's opening comment should say that the uploads share their sending step.

A test should pin both entry points, since they now depend on one piece of code. With a listener present, each should see fractions between 0 and 1; with a null listener, the upload should still finish and deliver its result. One failing upload through each method should confirm that apiFailed gets the response message and that apiSuccess is not called.

@@ -4,7 +4,8 @@
  * with OkGo as a GET or POST. The ViiApiCallBack result is forwarded to the caller's ApiCallBack:
  * success passes the whole ViiApiResponse, and failure passes only its message. A null callBack
  * still sends the request, and the result is then dropped. The two upload methods also attach
- * files as multipart parts and report upload progress to an optional ProgressListener.
+ * files as multipart parts, and share one private method that sends the request and reports
+ * upload progress to an optional ProgressListener.
  */
 package com.dalvevio.api;
 
@@ -79,6 +80,95 @@
                 .params("cardBackImg", cardBackImg)//
                 .params("cardFaceImg", cardFaceImg)//
                 .params("cardHandImg", cardHandImg);
+        executeUpload(request, progressListener, callBack);
+    }
+
+
+    /**
+     * 获取主播信息
+     *
+     * @param context
+     * @param anchorId
+     * @param liveId
+     * @param withLike
+     * @param callBack
+     */
+    public static void getAnchorInfo(final Context context, String anchorId, String liveId, int withLike, final ApiCallBack<AnchorInfoModel> callBack) {
+        // Unlike most methods here, the callback is typed, so the caller gets
+        // ViiApiResponse<AnchorInfoModel> directly.
+        Map<String, String> params = new HashMap<>();
+        params.put("anchorId", anchorId);
+        params.put("liveId", liveId);
+        // Concatenation turns the int into its decimal text, for example 1 becomes "1".
+        params.put("withLike", withLike + "");
+        OkGo.<ViiApiResponse<AnchorInfoModel>>get(DalvevioApi.requestUrl(ViiApiConst.Anchor_getAnchorInfo, params))//
+                .execute(new ViiApiCallBack<AnchorInfoModel>() {
+
+                    @Override
+                    public void onSuccessResponse(ViiApiResponse<AnchorInfoModel> response) {
+                        if (null != callBack) {
+                            callBack.apiSuccess(response);
+                        }
+                    }
+
+                    @Override
+                    public void onErrorResponse(ViiApiResponse<AnchorInfoModel> response) {
+                        if (null != callBack) {
+                            callBack.apiFailed(response.message);
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * 主播中心
+     *
+     * @param context
+     * @param callBack
+     */
+    public static void getHomeIndex(final Context context, final ApiCallBack callBack) {
+        HashMap<String, String> params = new HashMap<>();
+        OkGo.<ViiApiResponse<AnchorCenterModel>>get(DalvevioApi.requestUrl(ViiApiConst.Anchor_getHomeIndex, params))//
+                .execute(new ViiApiCallBack<AnchorCenterModel>() {
+
+                    @Override
+                    public void onSuccessResponse(ViiApiResponse<AnchorCenterModel> anchorCenterModelViiApiResponse) {
+                        if (null != callBack) {
+                            callBack.apiSuccess(anchorCenterModelViiApiResponse);
+                        }
+                    }
+
+                    @Override
+                    public void onErrorResponse(ViiApiResponse<AnchorCenterModel> anchorCenterModelViiApiResponse) {
+                        if (null != callBack) {
+                            callBack.apiFailed(anchorCenterModelViiApiResponse.message);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 上传封面图
+     *
+     * @param context
+     * @param backImg
+     * @param progressListener
+     * @param callBack
+     */
+    public static void uploadBackupImage(final Context context, File backImg, final ProgressListener progressListener, final ApiCallBack callBack) {
+        HashMap<String, String> params = new HashMap<>();
+        // The single file is sent as the multipart part "img3x5"; no other values are added.
+        PostRequest request = OkGo.<ViiApiResponse<String>>post(DalvevioApi.requestUrl(ViiApiConst.Anchor_uploadBackupImage, params))//
+                .params("img3x5", backImg);
+        executeUpload(request, progressListener, callBack);
+    }
+
+    /**
+     * Sends a prepared upload request and forwards its progress and result to the two listeners,
+     * either of which may be null.
+     */
+    private static void executeUpload(PostRequest request, final ProgressListener progressListener, final ApiCallBack callBack) {
         request.execute(new ViiApiCallBack<String>() {
 
             @Override
@@ -93,111 +183,6 @@
                 }
             }
 
-            @Override
-            public void onSuccessResponse(ViiApiResponse<String> stringViiApiResponse) {
-                if (callBack != null) {
-                    callBack.apiSuccess(stringViiApiResponse);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(ViiApiResponse<String> stringViiApiResponse) {
-                if (callBack != null) {
-                    callBack.apiFailed(stringViiApiResponse.message);
-                }
-            }
-
-        });
-    }
-
-
-    /**
-     * 获取主播信息
-     *
-     * @param context
-     * @param anchorId
-     * @param liveId
-     * @param withLike
-     * @param callBack
-     */
-    public static void getAnchorInfo(final Context context, String anchorId, String liveId, int withLike, final ApiCallBack<AnchorInfoModel> callBack) {
-        // Unlike most methods here, the callback is typed, so the caller gets
-        // ViiApiResponse<AnchorInfoModel> directly.
-        Map<String, String> params = new HashMap<>();
-        params.put("anchorId", anchorId);
-        params.put("liveId", liveId);
-        // Concatenation turns the int into its decimal text, for example 1 becomes "1".
-        params.put("withLike", withLike + "");
-        OkGo.<ViiApiResponse<AnchorInfoModel>>get(DalvevioApi.requestUrl(ViiApiConst.Anchor_getAnchorInfo, params))//
-                .execute(new ViiApiCallBack<AnchorInfoModel>() {
-
-                    @Override
-                    public void onSuccessResponse(ViiApiResponse<AnchorInfoModel> response) {
-                        if (null != callBack) {
-                            callBack.apiSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(ViiApiResponse<AnchorInfoModel> response) {
-                        if (null != callBack) {
-                            callBack.apiFailed(response.message);
-                        }
-                    }
-                });
-
-    }
-
-    /**
-     * 主播中心
-     *
-     * @param context
-     * @param callBack
-     */
-    public static void getHomeIndex(final Context context, final ApiCallBack callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        OkGo.<ViiApiResponse<AnchorCenterModel>>get(DalvevioApi.requestUrl(ViiApiConst.Anchor_getHomeIndex, params))//
-                .execute(new ViiApiCallBack<AnchorCenterModel>() {
-
-                    @Override
-                    public void onSuccessResponse(ViiApiResponse<AnchorCenterModel> anchorCenterModelViiApiResponse) {
-                        if (null != callBack) {
-                            callBack.apiSuccess(anchorCenterModelViiApiResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(ViiApiResponse<AnchorCenterModel> anchorCenterModelViiApiResponse) {
-                        if (null != callBack) {
-                            callBack.apiFailed(anchorCenterModelViiApiResponse.message);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 上传封面图
-     *
-     * @param context
-     * @param backImg
-     * @param progressListener
-     * @param callBack
-     */
-    public static void uploadBackupImage(final Context context, File backImg, final ProgressListener progressListener, final ApiCallBack callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        // The single file is sent as the multipart part "img3x5"; no other values are added.
-        PostRequest request = OkGo.<ViiApiResponse<String>>post(DalvevioApi.requestUrl(ViiApiConst.Anchor_uploadBackupImage, params))//
-                .params("img3x5", backImg);
-        request.execute(new ViiApiCallBack<String>() {
-
-            @Override
-            public void uploadProgress(Progress progress) {
-                System.out.println("uploadProgress: " + progress);
-                if (progressListener != null) {
-                    progressListener.onProgressUpdate(progress.fraction);
-                }
-            }
-
 
             @Override
             public void onSuccessResponse(ViiApiResponse<String> stringViiApiResponse) {
